Code that opens the free challenge dialog has no way of learning how it ended. The player's choice goes to the server and the window closes, or the window is closed without a choice, and the opener hears of neither, so it cannot react on the client. Let an opener optionally ask to be told, once, either which value was sent or that the dialog closed without a choice. If several openers ask while one dialog is open, each should hear, and an opener that asks twice should hear once. Opening the dialog without asking must work as it does now, as must what the server receives.

The dialog has one job: put the free challenge in front of the player and pass the answer on. Today the answer travels in one direction only. A click on any item other than 77 builds a one-byte array holding the item id minus one, hands it to sendShortBytesPacket, releases the window and sets the window field to null. Nothing on the client side is told. The other way out, the onFinish overload that takes a Window, just clears the field and returns 0.

The cause is simply that show takes no argument and returns nothing. An opener could look at the static instance and test whether its window field is null, but that only says the dialog is gone, not whether a choice was made or which one. It would also mean polling. SessionScene calls show() with no arguments, so that form has to keep compiling and keep doing what it does; the new ability belongs next to it as a second form of show that accepts someone to inform.

I want the report to distinguish two outcomes, so I give the listener two methods, onChoice and onDismissed. A single method with a special value for "no choice" is tempting, but the value sent is (byte)(id - 1), and an item with id 0 would already produce -1. I do not know that such an item exists in the dialog, yet there is no reason to reserve a number that the existing arithmetic can reach. Reporting the same byte that goes to the server also spares callers from learning item ids.

Returning the choice from show is the other obvious shape, and it does not fit. The choice arrives later through the item callback, so show would have to wait for it, and waiting there could stall whatever thread delivers the click. A listener follows the event style the class already lives by.

Take a click on item 3. Under the present code data[0] becomes 2, the packet goes out, the window is released and the field is null; the opener knows nothing. With the new code the packet and the release are the same, and then every waiting listener gets onChoice(2). If the player closes the dialog instead, the present code only nulls the field, whereas the new code nulls it and calls onDismissed. A click on 77 is still ignored, so nobody is told anything and the listeners go on waiting for the real outcome.

The order inside the item callback matters most. Releasing a window may well lead straight back into the onFinish overload that takes the window; I cannot rule that out from here. If the listeners were still registered at that moment, they would hear a dismissal for a dialog the player had just answered. So I take them out of the instance before release() and keep them in a local array. Should release() call back, the list is empty and the dismissal path has nobody to notify.

The calls themselves come last, after the window field is null. A listener may reasonably want to open the dialog again, and by then onFinish() finds no window and builds a fresh one rather than bringing the released one forward. Because the list has already been emptied, a listener that registers again from inside its own callback is kept for the new dialog and is not swept away with the old batch.

There is also the case where show is called while the dialog is already open. The open window is reused, so there is one outcome and possibly several interested parties. A single listener field would have to drop either the earlier or the later one silently. A list lets all of them hear the result. A menu button pressed twice would probably pass the same object twice, so I skip a listener that is already in the list; otherwise it would be told the same choice two times. A plain show() during that time adds nobody and disturbs nobody.

Registration happens before the opening rather than after it. If the dialog could be answered before the opening call returns, a listener added afterwards would miss its own dialog and then hear the outcome of a later one. The price is that a listener stays registered if the opening throws, and then hears about the next dialog that does open. I accept that, since it still gets a single truthful report about a dialog that was shown.

For locking, onFinish() already synchronizes on the instance while it opens the dialog. I guard the list with its own monitor instead, held only long enough to add, or to copy and clear. That way a click arriving on another thread does not have to wait for the opening to finish just to collect the listeners. The callbacks run outside that lock, so a listener that calls show again cannot get tangled in it. An exception from a listener would propagate out of the event callback and skip the listeners after it; I leave that alone, as swallowing it would hide a bug in the caller.

One thing still has to be checked in the window code: whether the closing callback for a released window can arrive late, after a new dialog is open. The present code would then clear the window field for the new dialog, and the new code would report a dismissal alongside it. The report follows the field in every case, so the two at least never disagree, and I do not change when the field is cleared.

A test should pin down that item 1 sends byte 0 and gives onChoice(0) exactly once with no onDismissed, even when release() calls the closing callback synchronously. It should also cover a close without a choice, a click on 77 followed by a close, two different listeners on one open dialog, the same listener passed twice, and a listener that reopens the dialog from its callback. Finally, show() and show(null) should open the dialog and notify no one.

@@ -1,15 +1,38 @@
 /*
  * Shows a singleton dialog for the free challenge and sends the user's choice to the server. show
  * calls onFinish(), which reuses an open window or builds one from the cached resource bytes. A
- * click on any item other than 77 sends one byte and closes the window. The instance is never
- * cleared here, so the loaded bytes are kept for later opens.
+ * click on any item other than 77 sends one byte and closes the window. A caller may pass a
+ * ChoiceListener to show to hear, once, which byte was sent or that the dialog closed without a
+ * choice. The instance is never cleared here, so the loaded bytes are kept for later opens.
  */
 package com.SybeNex.mGame;
+
+import java.util.ArrayList;
 
 public final class FreeChallengeScreen extends ObjectBase implements ActionListener
 {
 
+    /**
+     * Hears how the dialog ended. Exactly one of the two methods is called per dialog.
+     */
+    public interface ChoiceListener
+    {
+        /**
+         * The user picked an item; choice is the byte that was sent to the server.
+         */
+        void onChoice(byte choice);
+
+        /**
+         * The dialog was closed without a choice.
+         */
+        void onDismissed();
+    }
+
     public static FreeChallengeScreen instance;
+    /**
+     * Waiting for the outcome of the current dialog. Also serves as the lock for its own access.
+     */
+    private final ArrayList<ChoiceListener> listeners = new ArrayList<ChoiceListener>();
     /**
      * Loaded at most once per instance and reused for every later window build.
      */
@@ -18,7 +41,18 @@
 
     public static void show()
     {
+        show(null);
+    }
+
+    /**
+     * Opens the dialog, or brings it forward, and tells listener how it ends. Listeners passed
+     * while the dialog is already open are all told; null asks for no report.
+     */
+    public static void show(ChoiceListener listener)
+    {
         if(instance == null) instance = new FreeChallengeScreen();
+        // Registered before opening, so that even an immediate answer is reported.
+        if(listener != null) instance.addListener(listener);
         instance.onFinish();
     }
 
@@ -88,10 +122,15 @@
            byte[] data = new byte[1];
            data[0] = (byte)(id - 1);
             GameNetHandler.socketThread.sendShortBytesPacket((short)0, (short)0x3e, (byte)1, data);
+            // Taken before the release: if that calls onFinish for the window, nobody is left
+            // there to be told of a dismissal.
+            ChoiceListener[] waiting = takeListeners();
             window.release();
             // Clearing window makes the next show build a new dialog instead of bringing this
             // released one forward.
             window = null;
+            // Told last, so that a listener can call show again.
+            for(ChoiceListener listener : waiting) listener.onChoice(data[0]);
         }
         return 0;
     }
@@ -101,12 +140,36 @@
         // Closing the dialog any other way also clears window, so the next open rebuilds from
         // payload.
         window = null;
+        // After a choice the list is already empty, so only a close without one is reported.
+        for(ChoiceListener listener : takeListeners()) listener.onDismissed();
         return 0;
     }
 
     @Override
     protected final void onExit()
     {
+    }
+
+    /**
+     * Adds a listener for the current dialog. One that is already waiting is not added again.
+     */
+    private void addListener(ChoiceListener listener)
+    {
+        synchronized(listeners) {
+            if(!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and forgets them, so that each is told only once.
+     */
+    private ChoiceListener[] takeListeners()
+    {
+        synchronized(listeners) {
+            ChoiceListener[] waiting = listeners.toArray(new ChoiceListener[listeners.size()]);
+            listeners.clear();
+            return waiting;
+        }
     }
 
     @Override
